A re-inspection record can be given its attached photos without its photo count following. When only the photo list is set, the count still reads 0, and a count set earlier stays in place after a list of a different length arrives. A screen that trusts the count may then show no pictures, or the wrong number. The count should reflect whichever was supplied last, the list or the number, and follow photos later added to that list. Records that only carry a number, or that set the number after the list, must read as they do today.

The bean holds the same fact twice: photos is a list of pictures and PicCount is an int described as the number of linked pictures. setPhotos assigns the list and nothing else, setPicCount assigns the number and nothing else, and getPicCount returns the number. The class comment admits that nothing keeps the two in agreement and passes the duty to whoever calls the setters. That is an easy duty to forget, because a missed setPicCount raises no error and simply yields a believable wrong answer.

The plainest failure is a record that gets a list of three photos and no separate number. getPhotos returns three entries while getPicCount returns 0, the default of an int field that was never assigned. With the new lines the same sequence gives 3. A reader cannot tell that 0 from a real "no pictures", so I see this as a defect of the bean and not as something each caller should work around.

The second failure is a stale number. Say setPicCount(5) runs first and setPhotos then receives a list of two. Today getPicCount still says 5, although the newer information is the list. After the change it says 2, and if a third photo is added to that same list it says 3. This is the one sequence of explicit calls whose answer changes from one supplied number to another, so it deserves to be stated openly.

PicCount cannot just be dropped in favour of the list size. Its comment says it exists for the case where only the total number of pictures is counted, which means there are records with a number and no list. For those photos is null, and the number passed to setPicCount is the only truth available. So both sources have to stay, and the question is which one getPicCount should believe at a given moment.

One simple rule would be that a non-null list always wins. I decide against it because it silently overrides a caller that sets a list and afterwards sets a total on purpose, for instance when the list holds only part of the pictures. Today setPhotos with two entries followed by setPicCount(5) reads 5, and that is a legitimate request. Letting the most recent setter decide keeps that result, and it also repairs both failures above.

Another route would be to copy photos.size() into PicCount inside setPhotos. That fixes the first read but freezes the number at the moment of the call. The bean keeps the list by reference and getPhotos hands out that same reference, so a caller can add a picture afterwards and the copy would be wrong again. It would also destroy the number given earlier. I prefer to remember only which source is current, in a boolean called countFromPhotos, and ask the list for its size when getPicCount is called.

Null needs a deliberate answer. The list starts null and setPhotos accepts null, so treating null as a source would make getPicCount throw. A null list says nothing about how many pictures exist, so setPhotos(null) clears the flag and getPicCount falls back to the number last set. With setPicCount(5) followed by setPhotos(null) the result is 5, exactly as now. An empty list is different: it is a statement that there are no pictures, so it counts as 0 even if a number was set before it. Because the flag is only true after a non-null list was stored, getPicCount needs no null check of its own.

The new field is extra state on a data bean, so I consider whether it could leak out. If some code maps this class to JSON by its fields, which I have not confirmed, an additional boolean could turn up in the output. Marking it transient keeps it away from the usual field based mappers. The name and type of PicCount stay, as do all four method signatures, so existing calls compile unchanged. If something fills the fields without going through setters, the flag stays false and the count reads as it does today.

The comments have to move with the behaviour. The class comment tells callers to set both values themselves, and the one on PicCount says only that it is not computed from the list; the first becomes false and the second misleading. I rewrite both and describe the order rule on the accessors, where somebody calling them will look. Callers that already set the number after the list gain nothing and lose nothing. Whether any caller sets a number first and then a partial list still has to be checked.

A test should pin down the sequences, since order is now the contract. List only gives the list size; number only gives the number; number then list gives the size; list then number gives the number; number then null gives the number; number then empty list gives 0. One more case should add an element to the list after setPhotos and expect the count to rise, because that separates reading the size on demand from copying it once. A fresh bean should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one re-inspection after rectification: IDs tying it to a check result and a score check,
  * planned and actual dates, the rectification text, a result code, an upload flag, an audio path,
- * attached photos and a drawing with a located point. Setters store values as given. Nothing here
- * keeps the photo list and PicCount in agreement, so a caller that sets one must also set the
- * other if both are read.
+ * attached photos and a drawing with a located point. Setters store values as given. The photo
+ * count has two possible sources, the photo list and a number set on its own for the case where
+ * pictures are only counted. getPicCount answers from whichever of the two was set last, so a
+ * caller that has only one of them does not need to supply the other.
  */
 package com.ixvivel.cloudzljc.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts null, unlike the String fields that start as "", so readers must check for null
-     * before iterating.
+     * before iterating. The list is kept by reference, not copied, so its size can change after
+     * setPhotos.
      */
     private List<Bean_CheckPicture> photos;//关联图片集合
 
@@ -45,9 +47,17 @@
     private String audioPath = "";//语音路径
 
     /**
-     * Set on its own; it is not computed from the photos list.
+     * The number last given to setPicCount, or 0 if there was none. It is not updated from the
+     * photos list, so read the count through getPicCount, which knows when the list applies.
      */
     private int PicCount;//关联图片个数 （ 针对只统计图片总数的情况 ）
+
+    /**
+     * True while the photos list is the newer source of the count. Only setPhotos with a non-null
+     * list sets it; setPicCount and setPhotos(null) clear it. Transient because it is bookkeeping
+     * and not part of the record's data.
+     */
+    private transient boolean countFromPhotos = false;//true 以图片集合为准  false 以 PicCount 为准
 
     public String getScoreCheckId() {
         return scoreCheckId;
@@ -63,8 +73,17 @@
         return photos;
     }
 
+    /**
+     * Stores the list as given and makes it the source of getPicCount, in place of any number set
+     * earlier. Photos added to or removed from the same list afterwards are reflected as well.
+     * A null list says nothing about the count, so getPicCount then goes back to the number last
+     * given to setPicCount.
+     *
+     * @param photos 关联图片集合, may be null
+     */
     public void setPhotos(List<Bean_CheckPicture> photos) {
         this.photos = photos;
+        countFromPhotos = photos != null;
     }
 
     /**
@@ -116,12 +135,29 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Returns the current size of the photos list if a list was set after the last setPicCount,
+     * otherwise the number given to setPicCount. An empty list counts as 0 pictures.
+     *
+     * @return 关联图片个数
+     */
     public int getPicCount() {
+        if (countFromPhotos) {
+            return photos.size();
+        }
         return PicCount;
     }
 
+    /**
+     * Sets the count on its own, for records whose pictures are only counted or whose list holds
+     * just a part of them. It takes precedence over a list set earlier, until setPhotos is called
+     * with a list again.
+     *
+     * @param picCount 关联图片个数
+     */
     public void setPicCount(int picCount) {
         PicCount = picCount;
+        countFromPhotos = false;
     }
 
     public Bean_CheckAgain() {
